When a recipe group is built or copied with null recipes or metadata, the error names only the parameter, not the item. With several items in play, nobody can tell which one is broken. The failure should identify the item by title and type.

The constructor and copy both pass type, title, recipes and metadata through Intrinsics.checkNotNullParameter, in that order. That call receives only the value and the parameter name, so a null recipes list fails with a NullPointerException that mentions the parameter "recipes" and the method it reached, and nothing about the item. Yet by the time recipes is checked, type and title have already passed their own checks, so the two facts that best identify the item are at hand and go unused.

I keep the generic checks for type and title, because when either of those is missing there is no complete identity to report. Recipes and metadata go through a small private static helper that takes the value, its name, the type and the title. Both entry points need the same text, and copy runs its own checks before it reaches the constructor, so improving the constructor alone would leave copy with the vague message. Dropping the checks from copy would also work, but it would make type and title failures there report the constructor instead, which I have no reason to change. I stay with NullPointerException so that anyone catching the failure sees the same exception type; only the text differs.

Take a type that prints as RECIPES, the title "Quick dinners" and null recipes. Today the message ends by naming the parameter recipes. Afterwards it reads: TrendingContentRecipesPerObjectDTO titled "Quick dinners" (type=RECIPES) has null recipes. With valid recipes and null metadata, the same sentence ends in "has null metadata". If both are null, recipes is still the one reported, since the order holds. An empty title is accepted as before and prints as an empty pair of quotes.

The JSON adapter calls this constructor with all seven arguments, and valid input passes as it does now. The adapter probably rejects missing required properties itself, so the new text mostly helps code that builds items directly, such as the API stub. A test should pin the exception type and the title, type and field name in the message, for null recipes and null metadata, through both the constructor and copy.

@@ -38,8 +38,8 @@
         // null.
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(recipes, "recipes");
-        Intrinsics.checkNotNullParameter(metadata, "metadata");
+        checkItemPart(recipes, "recipes", type, title);
+        checkItemPart(metadata, "metadata", type, title);
         this.type = type;
         this.title = title;
         this.titleImage = titleImage;
@@ -88,9 +88,20 @@
     public final TrendingContentRecipesPerObjectDTO copy(@Json(name = "type") TrendingContentItemTypeDTO type, @Json(name = "title") String title, @Json(name = "title_image") ImageDTO titleImage, @Json(name = "subtitle") String subtitle, @Json(name = "recipes") List<TrendingRecipeDTO> recipes, @Json(name = "call_to_action") TrendingContentRecipesPerObjectAllOfCallToActionDTO callToAction, @Json(name = "metadata") TrendingContentRecipesPerObjectAllOfMetadataDTO metadata) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(recipes, "recipes");
-        Intrinsics.checkNotNullParameter(metadata, "metadata");
+        checkItemPart(recipes, "recipes", type, title);
+        checkItemPart(metadata, "metadata", type, title);
         return new TrendingContentRecipesPerObjectDTO(type, title, titleImage, subtitle, recipes, callToAction, metadata);
+    }
+
+    /**
+     * Rejects a null required part with a message that identifies the item by title and type. Call
+     * it only after type and title have been checked themselves.
+     */
+    private static void checkItemPart(Object part, String name, TrendingContentItemTypeDTO type, String title) {
+        if (part == null) {
+            throw new NullPointerException("TrendingContentRecipesPerObjectDTO titled \"" + title
+                    + "\" (type=" + type + ") has null " + name);
+        }
     }
 
     public boolean equals(Object obj) {
